The photo grid under each cancel or delay entry in the repair order operation log is fixed: it always uses three columns and always shows a thumbnail for every photo. An entry with many photos therefore makes the log long, and a screen that wants a denser or wider grid has no way to get one. Callers should be able to choose the grid's column count and cap how many thumbnails an entry shows. Tapping any shown thumbnail must still open the gallery with all of that entry's photos. Without any setting, the grid must look and behave exactly as it does today.

Today the cancel/delay branch of `convert` takes the entry's `RecyclerView`, gives it `new GridLayoutManager(context, 3)`, and fills a fresh nested adapter with one `Type_CANCEL_OR_DELAY_PIC` item for every string in `bean.getOpt_photo()`. Both the column count and the number of thumbnails are hard-wired. The literal 3 is the only layout knob, and the loop has no bound other than the photo list itself. Nothing lets the screen that owns the outer adapter influence either one.

The click listener is where a cap becomes awkward. It rebuilds the URL list from `mRvCancelPicAdapter.getData()`, so the gallery only ever gets the URLs that have a thumbnail. If I just stopped the loop early, tapping a thumbnail would open a gallery that silently drops the hidden photos. So the cap can't simply be a shorter loop. The gallery has to be fed from the full photo list.

The outer adapter is built with `new RepairOrderOptLogSubAdapter(data)` for the log, and the details fragment also builds a picture-only instance with `new RepairOrderOptLogSubAdapter(items)`. Both calls must keep compiling and behave as before, so the existing constructor stays untouched. Configuration goes on top of it as two instance fields, `mPicSpanCount` and `mMaxPicCount`. Their defaults are public constants: `DEFAULT_PIC_SPAN_COUNT` is 3, and `NO_PIC_LIMIT` is 0, meaning no cap. With those defaults the grid is still three columns with every photo shown, which is what both current call sites get.

To set the values I'm adding `setPicSpanCount` and `setMaxPicCount` with matching getters, plus a three-argument constructor that delegates to the existing one and then calls both setters. I considered only offering the constructor. But the outer log adapter is created in one place and configured by whoever shows it, and setters fit that better. The constructor is a convenience for call sites that know the values up front.

The setters handle bad values differently because the values mean different things. A column count below 1 makes no sense, and `GridLayoutManager` would reject it anyway, so `setPicSpanCount` throws `IllegalArgumentException` and names the offending value. For the cap, zero or a negative number reads naturally as "no cap", so `setMaxPicCount` folds anything not positive into `NO_PIC_LIMIT`.

When a value actually changes, each setter calls `notifyDataSetChanged()`. That is enough because the cancel/delay branch already rebuilds the layout manager and the nested adapter on every bind. A rebind picks up the new column count and cap without any extra work. If the value is unchanged, the setter returns early so it doesn't force a pointless full rebind. Calling the setters from the new constructor is safe: no observer is registered yet, so the notification does nothing.

Inside `convert`, the grid now uses `new GridLayoutManager(context, mPicSpanCount)`. The photos are first copied into a local `List<String> photos` with the same for-each loop shape the code already uses. That keeps the code working whatever iterable `getOpt_photo()` returns, and it gives a snapshot that the click handler can close over. `shownCount` is `Math.min(mMaxPicCount, photos.size())` when a cap is set and `photos.size()` otherwise. An indexed loop then adds the first `shownCount` URLs as picture items. The comment saying `getOpt_photo` must not be null stays true, because the loop still iterates it directly. I'm not adding a null guard, since that isn't what this change is about.

The click handler now opens the gallery with `new ArrayList<>(photos)` instead of reading back the nested adapter's data. The shown thumbnails are always a prefix of the photo list in the same order, so the grid position passed to `onItemClick` is also that photo's index in the full list. The `position` argument can therefore go to `gotoGalleryActivity` unchanged. The handler hands out a new list each time so the gallery can't mutate the captured snapshot. The old comment explains indices in terms of rebuilding from the inner adapter, so I'm rewriting it to state the prefix argument and give an example with a cap.

Two examples with defaults. Take an entry with four photos and no settings. The present lines show four thumbnails in a three-column grid, which makes two rows, and tapping the fourth opens the gallery at position 3 with four URLs. The new lines give exactly the same result: span 3, `shownCount` 4, and the gallery gets the same four URLs in the same order. Now take an empty photo list: `shownCount` is 0, the nested adapter is empty, and the grid stays empty as before.

Two examples with settings. Call `setPicSpanCount(4)` and `setMaxPicCount(2)` on the same four-photo entry. The present code cannot express this at all. The new code lays out two thumbnails in a four-column grid, and tapping the second opens the gallery at position 1 with all four URLs, so the two hidden photos stay reachable by swiping. A cap larger than the list, for example 10 on three photos, simply shows all three, because `Math.min` limits it.

The picture branch and the common branch don't change. The nested adapter still holds only picture items, so its own span and cap fields are never read. That means the comment about the inner instance running only the image branch stays accurate. The class header comment claims a three-column grid, which stops being unconditionally true, so I'm rewording it to say three columns is the default and that tapping still opens the full photo set.

A test should check the following. With the defaults, the nested adapter has one item per photo and the grid span is 3. With a cap of 2 on four photos, the nested adapter has two items, and a click at position 1 passes position 1 and all four URLs to the gallery. A cap of 0 or -5 shows everything. `setPicSpanCount(0)` throws. Finally, setting a value equal to the current one doesn't trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * A multi-type adapter used at two levels. For the operation log it binds cancel/delay entries and
  * common entries from an OptBean. For each cancel/delay entry it builds another instance of itself
- * that holds one Type_CANCEL_OR_DELAY_PIC item per photo URL, laid out in a three-column grid. The
+ * that holds one Type_CANCEL_OR_DELAY_PIC item per shown photo URL, laid out in a grid. The grid has
+ * three columns and shows every photo unless the outer adapter is given another column count or a
+ * cap on shown thumbnails; tapping a thumbnail still opens the gallery with all photos of the entry. The
  * item type fixes what item.get() holds: an OptBean for the first two types, and a String URL for
  * the picture type.
  */
@@ -37,11 +39,65 @@
     public static final int TYPE_COMMON = 2;
     public static final int Type_CANCEL_OR_DELAY_PIC = 3;
 
+    /** Column count of a cancel/delay entry's photo grid unless setPicSpanCount says otherwise. */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+    /** Passed to setMaxPicCount to show every photo of an entry. */
+    public static final int NO_PIC_LIMIT = 0;
+
+    private int mPicSpanCount = DEFAULT_PIC_SPAN_COUNT;
+    private int mMaxPicCount = NO_PIC_LIMIT;
+
     public RepairOrderOptLogSubAdapter(List<AppMultiItem> data) {
         super(data);
         addItemType(TYPE_COMMON, R.layout.item_repair_order_opt_log);
         addItemType(Type_CANCEL_OR_DELAY_DEAL, R.layout.item_repair_order_opt_log_cancel_delay_deal);
         addItemType(Type_CANCEL_OR_DELAY_PIC, R.layout.item_repair_order_opt_log_cancel_pic);
+    }
+
+    /**
+     * Builds the adapter with a custom photo grid: picSpanCount columns and at most maxPicCount
+     * thumbnails per cancel/delay entry (NO_PIC_LIMIT shows all of them).
+     */
+    public RepairOrderOptLogSubAdapter(List<AppMultiItem> data, int picSpanCount, int maxPicCount) {
+        this(data);
+        setPicSpanCount(picSpanCount);
+        setMaxPicCount(maxPicCount);
+    }
+
+    /**
+     * Sets how many columns the photo grid of each cancel/delay entry uses. Rows already on
+     * screen are rebound with the new value.
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        if (picSpanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1: " + picSpanCount);
+        }
+        if (mPicSpanCount == picSpanCount) {
+            return;
+        }
+        mPicSpanCount = picSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPicSpanCount() {
+        return mPicSpanCount;
+    }
+
+    /**
+     * Caps how many thumbnails each cancel/delay entry shows; the gallery opened by a tap still
+     * gets every photo. A value of NO_PIC_LIMIT or below shows all photos.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int limit = maxPicCount > 0 ? maxPicCount : NO_PIC_LIMIT;
+        if (mMaxPicCount == limit) {
+            return;
+        }
+        mMaxPicCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     @Override
@@ -76,31 +132,33 @@
                 helper.setText(R.id.tv_date_cancel_peaple, bean.getOpt_time());
 
                 RecyclerView rvCancelOptLogPics = helper.getView(R.id.rv_cancel_opt_log_pics);
-                // The three-column grid and its adapter are rebuilt on every bind, so photos never
-                // carry over to a recycled row.
-                rvCancelOptLogPics.setLayoutManager(new GridLayoutManager(context, 3));
+                // The grid and its adapter are rebuilt on every bind with the current column count,
+                // so photos never carry over to a recycled row and a changed count takes effect.
+                rvCancelOptLogPics.setLayoutManager(new GridLayoutManager(context, mPicSpanCount));
 
+                // getOpt_photo must not be null; an empty list simply leaves the grid empty.
+                List<String> photos = new ArrayList<>();
+                for (String s : bean.getOpt_photo()) {
+                    photos.add(s);
+                }
+                // Only the first shownCount photos get a thumbnail when a cap is set.
+                int shownCount = mMaxPicCount > 0 ? Math.min(mMaxPicCount, photos.size()) : photos.size();
                 List<AppMultiItem> mDatas = new ArrayList<>();
-                // getOpt_photo must not be null; an empty list simply leaves the grid empty.
-                for (String s : bean.getOpt_photo()) {
-                    mDatas.add(new AppMultiItem(Type_CANCEL_OR_DELAY_PIC,s));
+                for (int i = 0; i < shownCount; i++) {
+                    mDatas.add(new AppMultiItem(Type_CANCEL_OR_DELAY_PIC, photos.get(i)));
                 }
                 // The inner instance holds only Type_CANCEL_OR_DELAY_PIC items, so its convert
                 // runs only the image branch.
                 RepairOrderOptLogSubAdapter mRvCancelPicAdapter = new RepairOrderOptLogSubAdapter(mDatas);
                 rvCancelOptLogPics.setAdapter(mRvCancelPicAdapter);
 
-                // The URL list is rebuilt from the inner adapter at click time, so list indices
-                // match grid positions. For example, tapping the second of three photos opens the
-                // gallery at position 1 with all three URLs.
+                // Shown thumbnails are the first photos in order, so a grid position is also the
+                // photo's index in the full list. For example, with a cap of two on four photos,
+                // tapping the second thumbnail opens the gallery at position 1 with all four URLs.
                 mRvCancelPicAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<AppMultiItem> datas =   mRvCancelPicAdapter.getData();
-                        List<String> pictures = new ArrayList<>();
-                        for(AppMultiItem item : datas){
-                            pictures.add((String)item.get());
-                        }
+                        List<String> pictures = new ArrayList<>(photos);
                         ActJumpUtils.gotoGalleryActivity(context,position,pictures);
                     }
                 });
